When a Wi-Fi network is announced by several access points, such as a dual-band router or a mesh, the router selection screen lists it once per access point, so the user sees the same name repeated. For the network the phone was on, the repeats also come out in reverse scan order, so the top row can be the weakest one. Each network should appear once, showing and passing on its strongest access point, with the phone's own network still first. Networks that share a name but differ in security type must stay separate, and other networks keep their scan order.

The scan-results callback walks what the platform returns, drops entries with an empty SSID and those that SLTools.isUnconfiguredWifi accepts, and puts everything else into mRoutersList. A ScanResult describes one access point, not one network. A dual-band router or a mesh therefore contributes several results with the same SSID and different BSSIDs, and the loop adds each of them without looking at what is already in the list. The adapter rows mirror that list, so the same name appears two, three or more times.

The network the phone was on has a second problem. Every result whose SSID equals mPreSsid goes in at index 0, which pushes the previous match down. The comment beside that call says as much: the last one found ends up first. The top row is the one a user is most likely to tap, and which access point it stands for depends only on where it came in the scan.

That matters beyond looks, because the tap handler reads the entry at the tapped position and takes both wifi.SSID and wifi.BSSID from it. Two rows with the same name are two different choices, and the name gives the user no way to tell them apart. The signal icon is the only hint, and it is no help when both rows fall in the same level.

Take mPreSsid as Home and a scan that returns Home at -45, Cafe at -60 and Home at -80. Today the first Home goes in at index 0, Cafe is appended, and the second Home goes in at index 0 again, so the list reads Home at -80, Home at -45, Cafe at -60. The weakest access point is on top. With the new logic the second Home is recognised as already listed, its -80 is not greater than -45, and it is dropped. The list becomes Home at -45, then Cafe at -60.

I want the fix at the point where mRoutersList is filled, not where the rows are built. The field comment promises that a tapped list position indexes straight into mRoutersList, and that only holds while both lists have the same entries in the same order. Hiding duplicates while building the rows would shift the positions and make a tap select the wrong router. If the duplicates never enter mRoutersList, the row building and the tap handler keep their logic as it is.

Just correcting the order, by inserting the matches for mPreSsid one after another, would be smaller, but it leaves the repeated names in place and does nothing for other networks. Sorting the whole list by signal would bring strong entries up, but it would also reorder unrelated networks whenever their levels drift between scans. I prefer to keep first-seen order and replace an entry in place when a stronger access point of the same network turns up.

The SSID alone is not enough to say that two results belong together. An open network and a secured one can carry the same name, and they need different handling when tapped. So I compare the SSID together with the value of SLTools.getSecurity, which this class already relies on. For example, an open Cafe at -70, a secured Cafe at -65 and another secured Cafe at -50 give three rows today. Under the new comparison they give two: the open one at -70 and the secured one, replaced in place by the -50 result.

That rule affects the pinning too. If the phone's network name exists in two security types, both entries belong at the top. Inserting each at index 0 would bring the reversal back, so the insertion point has to come after any entries at the head that already match mPreSsid. When mPreSsid is null nothing matches and every network is simply appended, which is also what the null check does now. When two access points report the same level, the strict comparison keeps the one seen first, so the outcome is predictable.

There is one visible consequence that I accept. The BSSID taken on a tap becomes that of the strongest access point, and a user can no longer pick a weaker one of the same network deliberately. Since the rows carry no BSSID or band, such a choice was a guess anyway. If the device being set up only supports one band, the strongest access point could be on the other one. Whether the completion step depends on the exact BSSID still has to be checked; nothing here tells me which bands the device accepts, so I do not build in a preference.

The cost is small. Each result is compared with the networks already listed, which is quadratic in principle, but a scan holds at most some dozens of entries. A map keyed by name and security type would need a composite key and a separate step to restore the order, which is more machinery than the list deserves.

Several comments have to follow the behaviour. The file header should say that the list holds one entry per network, and the field itself deserves a statement of what an entry stands for. The tap handler and the signal level calculation should mention that the values come from the strongest access point. The remark about the last match ending up first goes away, because it stops being true. Callers open this screen through startSelfActivity or with an Intent of their own, and neither route is touched.

A test should feed the callback the Home and Cafe scan in both orders of the two Home results and expect two entries, with Home at -45 first each time. It should also cover a network that is not the phone's own, checking that a stronger later result replaces the entry without moving it. The open and secured Cafe case should keep two rows, and a tap on a merged row should select the BSSID of the strongest result.

@@ -1,9 +1,10 @@
 /*
  * Second step of device setup: it shows nearby Wi-Fi routers from repeated scans and records which
  * one the device should join. onResume registers the scan-results receiver and starts a rescan
- * loop, and onPause stops both. Each results callback rebuilds mRoutersList, moves the network the
- * phone was on when the screen opened to the top, and mirrors the list row by row into the adapter
- * data. Tapping an open router goes straight to SLConfigureDeviceCompleteActivity. Tapping a
+ * loop, and onPause stops both. Each results callback rebuilds mRoutersList with one entry per
+ * network, however many access points announce it, moves the network the phone was on when the
+ * screen opened to the top, and mirrors the list row by row into the adapter data. Tapping an open
+ * router goes straight to SLConfigureDeviceCompleteActivity. Tapping a
  * secured one first opens SLConnectWifiDialog, whose confirm callback stores the password and then
  * continues. The device AP, scene id and Android 6 flag arrive as extras in onInit and are passed
  * on unchanged.
@@ -55,6 +56,11 @@
 	 * indexes straight into mRoutersList.
 	 */
 	private ArrayList<Map<String, Object>> mRoutersViewList = new ArrayList<Map<String, Object>>();
+	/**
+	 * One entry per network, where a network is an SSID together with its security type. When
+	 * several access points announce the same network, the entry is the one with the strongest
+	 * signal. Filled through addRouter.
+	 */
 	private ArrayList<ScanResult> mRoutersList = new ArrayList<ScanResult>();
 	private String mChosedUnconfigedDeviceApSSID;
 	private String mChosedUnconfigedDeviceApBSSID;
@@ -91,6 +97,7 @@
 				long id) {
 			ScanResult wifi = mRoutersList.get(position);
 			mChosedRouterSSID = wifi.SSID;
+			// The row stands for the whole network; this is its strongest access point.
 			mChosedRouterBSSID = wifi.BSSID;
 			// Cleared so that an open network is forwarded with an empty password rather than one
 			// left over from an earlier choice.
@@ -271,7 +278,7 @@
 				map.put("iv_security", R.drawable.lock);
 			}
 			// With 4 levels, calculateSignalLevel yields 0 to 3, and each value picks its own icon
-			// in the switch below.
+			// in the switch below. The level is that of the network's strongest access point.
 			int strength = WifiManager.calculateSignalLevel(wifi.level, 4);
 			int resId = R.drawable.wifi_signal_0;
 			switch (strength) {
@@ -296,6 +303,55 @@
 		mRoutersAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds a scan result to mRoutersList. A further access point of a listed network gets no entry
+	 * of its own: it takes over the existing one if its signal is stronger and is dropped
+	 * otherwise.
+	 */
+	private void addRouter(ScanResult wifi) {
+		int listedIndex = findListedNetwork(wifi);
+		if (listedIndex >= 0) {
+			if (wifi.level > mRoutersList.get(listedIndex).level) {
+				mRoutersList.set(listedIndex, wifi);
+			}
+			return;
+		}
+		if (!isPreConnectedNetwork(wifi)) {
+			mRoutersList.add(wifi);
+			return;
+		}
+		// the currently connected network goes to the top
+		SLLog.v("pressid", "mPreSsid= " + mPreSsid);
+		// The same SSID can be listed with another security type, so go behind such entries to
+		// keep them in scan order.
+		int position = 0;
+		while (position < mRoutersList.size()
+				&& isPreConnectedNetwork(mRoutersList.get(position))) {
+			position++;
+		}
+		mRoutersList.add(position, wifi);
+	}
+
+	/**
+	 * Returns the index in mRoutersList of the entry with the same SSID and security type, or -1
+	 * if the network is not listed yet.
+	 */
+	private int findListedNetwork(ScanResult wifi) {
+		int security = SLTools.getSecurity(wifi);
+		for (int i = 0; i < mRoutersList.size(); i++) {
+			ScanResult listed = mRoutersList.get(i);
+			if (TextUtils.equals(listed.SSID, wifi.SSID)
+					&& SLTools.getSecurity(listed) == security) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPreConnectedNetwork(ScanResult wifi) {
+		return mPreSsid != null && TextUtils.equals(wifi.SSID, mPreSsid);
+	}
+
 	@Override
 	public void onWifiStateChanged(String action) {
 		// Results with an empty SSID and those that SLTools.isUnconfiguredWifi accepts are
@@ -306,17 +362,7 @@
 			for (ScanResult wifi : wifiList) {
 				if (!TextUtils.isEmpty(wifi.SSID)) {
 					if (!SLTools.isUnconfiguredWifi(wifi.SSID)) {
-						// the currently connected network goes to the top
-						if (mPreSsid != null) {
-							if (TextUtils.equals(wifi.SSID, mPreSsid)) {
-								SLLog.v("pressid", "mPreSsid= " + mPreSsid);
-								// If several results share the pre-connected SSID, each one is
-								// inserted at index 0, so the last one found ends up first.
-								mRoutersList.add(0, wifi);
-								continue;
-							}
-						}
-						mRoutersList.add(wifi);
+						addRouter(wifi);
 					}
 				}
 			}
